Once results are shown, an option button marks the correct answer even when the user did not pick it. That gives the answer away on screens that want to say "not quite" and let the user try again.

Make it possible to ask a single-choice or multi-choice button to keep a missed correct option looking like any other unpicked one. The button should redraw as soon as this is set. Picked options keep their right or wrong marking. True-or-false buttons are unaffected, and buttons that do not ask for this look as they do today.

The result display decides its look from two facts, whether the option was picked and whether it is correct. In the single-choice part a wrong pick gets option_btn_wrong, and after that any correct option gets option_btn_single_disable_checked, picked or not. In the multi-choice part the unpicked options are grayed, but a correct one among them still gets option_btn_multi_disable_checked instead of option_btn_multi_disable. Both comments say this is intended, and for a final review it is the right thing to show.

The trouble is that there is no other way to show a result. A screen that wants to grade the attempt without revealing the solution has only the correct flag to work with. It could pass correct as false for the missed option, but then the button holds a wrong fact purely to get a certain look, and each screen has to repeat the same trick. The button already knows both picked and correct, so the choice to hold back a missed answer belongs here.

I want a separate flag, hideMissed, that defaults to false, next to showResult and correct. Reusing showResult with a third meaning would mean changing its type, and other code probably writes that public field directly. A separate boolean leaves existing writes valid, and with the default the marking condition reduces to plain correct, so current screens get the same drawables as before.

The rule itself is small: a correct option shows its mark if it was picked, or if missed options are not being hidden. I put that in one private method, isCorrectShown, so single and multi cannot drift apart. The wrong-pick test in the single-choice part must keep using the raw correct flag. Testing for a shown mark there would happen to give the same answer for a picked option, but it would blur the question being asked, which is whether the pick was wrong.

Take a single-choice button with showResult true, checked false and correct true. Today the wrong-pick test fails, the correct test passes, and it gets option_btn_single_disable_checked. With hideMissed true, isCorrectShown evaluates true && (false || false), which is false, so the button falls through to option_btn_single_disable like the other unpicked options. If the same button has checked true, the expression is true && (true || false), and it keeps option_btn_single_disable_checked.

For multi-choice with checked false and correct true, the drawable goes from option_btn_multi_disable_checked to option_btn_multi_disable, while the gray text color is already set for every unpicked option. Picked options are not touched: correct ones still show option_btn_multi_half and wrong ones option_btn_multi_wrong. The half look does not leak anything either, because it appears for every picked correct option whether or not others were missed.

True-or-false questions are a deliberate exception. With only two options, telling the user the pick was wrong already names the answer, so there is nothing left to hold back. I leave that type alone and say so in the field's documentation, so nobody expects the flag to work there. The setter stores the value and calls refreshStyle, as the class comment already describes for setChecked and setExcluded; that comment has to list the new setter too. A direct write to the public field still needs a manual refresh, like the other fields. The setter does not clear checked the way setExcluded does, since hiding missed answers says nothing about the user's pick.

A test should cover single and multi buttons with showResult on, running through picked and unpicked, correct and wrong, with the flag off and on. Only the unpicked correct case should differ between the two settings. I would also check that switching the flag back off brings the mark back, that it changes nothing while showResult is false, and that a true-or-false button looks the same under either value. Screens that recycle buttons probably need to set the flag on each bind, as they must for correct.

@@ -1,8 +1,8 @@
 /*
  * Answer-option button whose label, background and text color follow from its option type, index
- * and state flags. refreshStyle is the one place that maps state to looks. setChecked and
- * setExcluded call it, while writes to the public fields only show after a manual refreshStyle
- * call. Exclusion only counts for an enabled, unchecked button.
+ * and state flags. refreshStyle is the one place that maps state to looks. setChecked,
+ * setExcluded and setHideMissed call it, while writes to the public fields only show after a
+ * manual refreshStyle call. Exclusion only counts for an enabled, unchecked button.
  */
 package com.vallenix.android.business.question.view;
 
@@ -37,6 +37,12 @@
     public boolean showResult = false;
     // 是否正确
     public boolean correct = false;
+    /**
+     * Whether the result display leaves a correct option the user did not pick looking like any
+     * other unpicked option. Off by default. Has no effect before showResult is set, nor on
+     * true-or-false buttons, where a wrong pick leaves only one possible answer anyway.
+     */
+    public boolean hideMissed = false;
     // 排除状态
     public boolean excluded;
 
@@ -96,10 +102,11 @@
                 }
             } else {
                 // Single-choice result: a wrong pick is marked wrong, the correct option is marked
-                // whether picked or not, and the others are grayed.
+                // whether picked or not, and the others are grayed. With hideMissed set, an
+                // unpicked correct option is grayed like the others.
                 if (checked && !correct) {
                     drawableId = DrawableIds.option_btn_wrong;
-                } else if (correct) {
+                } else if (isCorrectShown()) {
                     drawableId = DrawableIds.option_btn_single_disable_checked;
                 } else {
                     drawableId = DrawableIds.option_btn_single_disable;
@@ -123,7 +130,8 @@
                 }
             } else {
                 // Multi-choice result: checked and correct shows half, checked and wrong shows
-                // wrong, and unchecked options are grayed, with the correct ones still marked.
+                // wrong, and unchecked options are grayed, with the correct ones still marked
+                // unless hideMissed is set.
                 if (checked) {
                     if (correct) {
                         drawableId = DrawableIds.option_btn_multi_half;
@@ -132,7 +140,7 @@
                     }
                 } else {
                     textColor = ColorIds.text_gray_light;
-                    if (correct) {
+                    if (isCorrectShown()) {
                         drawableId = DrawableIds.option_btn_multi_disable_checked;
                     } else {
                         drawableId = DrawableIds.option_btn_multi_disable;
@@ -202,6 +210,20 @@
         return isEnabled() && !checked && excluded;
     }
 
+    /**
+     * Sets whether missed correct options stay unmarked once showResult is set, and refreshes the
+     * button. The checked and excluded flags are left alone.
+     */
+    public void setHideMissed(boolean hideMissed) {
+        this.hideMissed = hideMissed;
+        refreshStyle();
+    }
+
+    private boolean isCorrectShown() {
+        // A picked correct option always shows its mark; only an unpicked one can be hidden.
+        return correct && (checked || !hideMissed);
+    }
+
     public void setExcluded(boolean excluded) {
         // Clearing checked first makes the checked test on the next line always pass, so only
         // enabled matters: on a disabled button, setExcluded(true) stores false.
